When a device reply to the memory report arrives, the screen silently ignores replies with other codes, and drops or leaves fields untouched when the entry count is not ten. It also silently skips storing the reply when no location is selected. These outcomes should show in the log so field problems can be traced.

In smsReceived, a reply with code "03" is split on '!' after a space is placed before each '!'. The pieces fill the ten EditText fields, bounded by both memoryNames.length and memoriesEdtList.size(), and the fields are then stored through saveMemory or updateMemory. The only diagnostics are the raw result and a bare "memoryNamessize" count.

Several outcomes leave no trace. Any other code falls through the if with no else, so the reply simply vanishes. A reply with more than ten entries loses the extras. A reply with fewer entries leaves the later fields showing old text that is then persisted as if it came from the device. When location is null, saveMemory and updateMemory both write nothing, and the user sees the fields change with nothing stored.

I keep everything inside smsReceived, because that is where the reply is interpreted. The send paths already log their command strings. I keep the existing "memoryNamessize" line and add a warning after it only when the count differs from the field count. The warning states either how many entries are dropped or which field range keeps its text.

Before the store, I log whether this is an insert or an update and for which location id. If there is no location, I warn instead. A new else branch on the code check logs the ignored code. None of this changes what is written to the fields or the database, and the existing comment that fields beyond the reply keep their text stays true.

Take "a!b!c" as an example. It becomes "a !b !c" and splits into three entries. Today, fields 1 to 3 are set and the log shows only the raw result and "3". With the new lines, a warning also reports that fields 4 to 10 keep their text. A reply with eleven entries today silently fills fields 1 to 10. It now logs that 11 entries arrived for 10 fields. A reply with code "05" today produces only the raw-result line, and it now logs "ignored reply with code 05". A test should check that field contents and the insert or update choice are unchanged in every case.

@@ -250,17 +250,31 @@
                         final String result_str =result.replace("!", " !");
                         String[] memoryNames = result_str.split("!");
                         Log.v("memoryNamessize",""+memoryNames.length);
+                        if (memoryNames.length > memoriesEdtList.size()) {
+                            Log.w("smsReceived", "reply has " + memoryNames.length + " entries but only "
+                                    + memoriesEdtList.size() + " fields, extra entries are dropped");
+                        } else if (memoryNames.length < memoriesEdtList.size()) {
+                            Log.w("smsReceived", "reply has " + memoryNames.length + " entries, fields "
+                                    + (memoryNames.length + 1) + " to " + memoriesEdtList.size() + " keep their text");
+                        }
                         // Bounded by both the reply length and the ten fields; fields beyond the
                         // reply keep their text.
                         for (int i=0;i<memoryNames.length && i<memoriesEdtList.size();i++){
                             memoriesEdtList.get(i).setText(memoryNames[i].trim());
                         }
                         // The reply is persisted at once, without a dialog or admin check.
+                        if (location == null) {
+                            Log.w("smsReceived", "no location selected, reply shown but not stored");
+                        } else {
+                            Log.v("smsReceived", (isNewMemory ? "inserting" : "updating") + " memories for location " + location.getId());
+                        }
                         if (isNewMemory) {
                             saveMemory();
                         } else {
                             updateMemory();
                         }
+                } else {
+                    Log.v("smsReceived", "ignored reply with code " + codeNumber);
                 }
             }
         });
